Code that receives a model type from native recognition results has no way to ask what kind of model it is. Whether a word was recognized at all, whether it is a number, whether it carries number parts, or whether it is bilingual all require each caller to keep its own list of constants. Converting a raw code back to a type also scans every constant, and an out-of-range code fails with an exception that carries no message. The enum itself should answer these classification questions. Lookup should be direct, and a bad code should produce an explanatory message.

The enum maps sixteen recognition model kinds to integer codes that run from 0 to 15 with no gaps. The native side hands out instances through `getModelType()`, and `findByValue` converts a raw code back into a constant. Beyond `getValue()`, the type offers nothing. Anyone holding a `WordModelTypeEnum` and wanting to know something about it, such as "is this a number-like word?", has to write their own switch over the constants and keep it in step with this file.

That gap is where most of the work belongs. The constant javadocs already sort the models into clear groups. `WMT_NoSuitableModel` is documented as "No suitable model was found", so every other value means the word was recognized. `WMT_Number`, `WMT_NumberWithQualifier`, `WMT_RomanNumber` and `WMT_PhoneNumber` are all numeric readings of a word. `WMT_WordNumberComposite`, `WMT_BilingualWordNumberComposite` and `WMT_MonolingualWordWithExtras` are described as containing number parts next to word parts. `WMT_BilingualComposite` and `WMT_BilingualWordNumberComposite` are the two bilingual models. I want these groupings encoded once, next to the constants whose documentation defines them, so callers stop guessing.

I considered two ways to carry the groupings. One is to give the constructor extra boolean arguments and tag each of the sixteen declarations. That scatters the knowledge across every constant line and makes each declaration harder to read against its javadoc. The other is a small instance method per question, each with a switch on `this`. I prefer the switch methods. Each group then sits in one readable place, the declarations keep their current single `(n)` argument, and adding a new model later means touching only the methods that should include it.

The methods I plan are `isRecognized()`, `isNumeric()`, `containsNumberPart()` and `isBilingual()`. `containsNumberPart()` builds on `isNumeric()`, because a pure number obviously contains a number part. The composite and "with extras" models are then added on top, so the two definitions cannot drift apart. Each switch has a `default` that returns false, so any constant not listed falls outside the group. For `isRecognized()` a plain comparison with `WMT_NoSuitableModel` is enough.

The second weakness is in `findByValue`. It walks `values()` linearly and compares each `value` field, so `WMT_NoSuitableModel` at code 15 is found only after sixteen comparisons. The constructor comment already stresses that the codes are contiguous from 0 to 15, and the existing inline comments point out the cost. Contiguity makes the code a valid array index. I will build a static array once, indexed by code, and have `findByValue` do a bounds check followed by a direct index.

Two details matter for correctness here. First, in an enum, static fields are initialized after the constants, so a static block placed after `private final int value;` can safely call `values()` and read each constant's `value`. Second, the direct index is only correct while the codes really are contiguous and unique. If someone later inserts a constant with a duplicate or out-of-range code, the array would silently misbehave. So the static block checks that each code lies inside the array and that its slot is still empty. If either check fails, it throws an `ExceptionInInitializerError` naming the offending constant, which turns a silent mismapping into an immediate failure at class load. The constructor comment currently states only the contiguity fact. I will extend it to say the lookup table depends on it, so the comment stays true and tells a future editor why it matters.

The failure path changes visibly for callers. Today any number outside 0..15, negative ones included, reaches `throw new IllegalArgumentException()` with a null message. After the change the exception type stays `IllegalArgumentException`, and the `throws` clause and signature stay as they are. The exception now carries a message with the rejected value and the valid range, derived from the table length rather than hard-coded. The `@throws` javadoc will say so. Nothing else about valid inputs changes: every code 0..15 still returns the same constant it does now.

Two examples make the difference concrete. For `findByValue(15)`, the current loop compares against codes 0 through 15 and returns `WMT_NoSuitableModel` on the last comparison. The new code passes the bounds check `15 < 16` and returns the same constant from its array slot. For `findByValue(16)`, the current loop finishes without a match and throws an `IllegalArgumentException` whose message is null. The new code fails the bounds check and throws with the message "Undefined WordModelTypeEnum value 16; expected 0..15". `findByValue(-1)` gives the same kind of message with -1 in it.

The class javadoc and the `WMT_NoSuitableModel` comment each gain a sentence. The first points readers at the classification helpers. The second notes that this is the one constant for which `isRecognized()` is false. The methods are public and additive, so the `getModelType()` caller keeps compiling and keeps receiving exactly the constants it receives today. `findByValue` keeps its `protected static` visibility, since it is probably called from elsewhere in the package.

A test should pin down several things. It should loop over every code 0..15 and assert that `findByValue(c).getValue() == c`. It should assert that 16 and -1 throw `IllegalArgumentException` with a non-null message. For the classification helpers, a table-driven test should state each constant's expected `isRecognized`, `isNumeric`, `containsNumberPart` and `isBilingual` answers. In particular, it should check that `isRecognized()` is false only for `WMT_NoSuitableModel`, that every `isNumeric()` constant also answers true to `containsNumberPart()`, and that `WMT_BilingualWordNumberComposite` is both bilingual and contains a number part.

One edge case needs a decision: `WMT_MonolingualWordWithExtras`. Its javadoc says it has "some more number parts", so it belongs under `containsNumberPart()`. It is not numeric in the stricter sense, because its core is a word. `WMT_Acronym`, `WMT_FileName`, `WMT_UrlOrEmail`, `WMT_Punctuation`, `WMT_RegExpWord` and `WMT_MixedFormDictionaryWord` fall into none of the narrower groups. They answer true only to `isRecognized()`, which matches how their descriptions read.

@@ -2,6 +2,9 @@
 
 /**
  * Describes model, which was found to recognize this word.
+ * Besides the raw code, each model can be asked whether it means the word was recognized
+ * at all, whether it is a numeric reading, whether it contains number parts and whether
+ * it is bilingual.
  */
 
 public enum WordModelTypeEnum
@@ -67,7 +70,7 @@
      */
  	WMT_UrlOrEmail (14 ), 
  	/**
-     * No suitable model was found
+     * No suitable model was found. This is the only model for which isRecognized() is false.
      */
  	WMT_NoSuitableModel (15 );
 
@@ -77,27 +80,87 @@
     public int getValue() { return value; }
 
     /**
+     * Returns true if some model recognized the word, i.e. the type is not WMT_NoSuitableModel
+     */
+    public boolean isRecognized() { return this != WMT_NoSuitableModel; }
+
+    /**
+     * Returns true if the model reads the whole word as a number
+     * (plain, qualified, Roman or phone number)
+     */
+    public boolean isNumeric()
+    {
+	    switch (this) {
+	      case WMT_Number:
+	      case WMT_NumberWithQualifier:
+	      case WMT_RomanNumber:
+	      case WMT_PhoneNumber:
+	        return true;
+	      default:
+	        return false;
+	    }
+    }
+
+    /**
+     * Returns true if the recognized word has at least one number part,
+     * either as a pure number or as a composite of number and word parts
+     */
+    public boolean containsNumberPart()
+    {
+	    if (isNumeric()) return true;
+	    switch (this) {
+	      case WMT_WordNumberComposite:
+	      case WMT_BilingualWordNumberComposite:
+	      case WMT_MonolingualWordWithExtras:
+	        return true;
+	      default:
+	        return false;
+	    }
+    }
+
+    /**
+     * Returns true if the model combines parts of two languages
+     */
+    public boolean isBilingual()
+    {
+	    return this == WMT_BilingualComposite || this == WMT_BilingualWordNumberComposite;
+    }
+
+    /**
      * Codes run without gaps from 0 to 15. WMT_NoSuitableModel is an ordinary code, 15, inside
-     * that range rather than a separate marker such as -1.
+     * that range rather than a separate marker such as -1. findByValue relies on this: codes are
+     * used directly as indexes into a lookup table, which is checked when the class loads.
      */
     WordModelTypeEnum(int value) { this.value = value; }
 
     /**
      * Returns a type corresponding to a given value
      * @param value - type value
-     * @throws IllegalArgumentException Undefined value.Value must match a value of one of the corresponding type
+     * @throws IllegalArgumentException Undefined value.Value must match a value of one of the corresponding type;
+     *         the message names the rejected value and the valid range
      */
     protected static WordModelTypeEnum findByValue(int value) throws IllegalArgumentException
     {
-	    WordModelTypeEnum[] values = WordModelTypeEnum.values();
-	    // Linear scan over 16 constants. WMT_NoSuitableModel, declared last, is reached only after
-	    // all 16 comparisons.
-	    for (int i=0; i<values.length; i++) {
-	      if (values[i].value == value) return values[i];
+	    // Direct index into the table built at class load; codes are contiguous from 0.
+	    if (value < 0 || value >= BY_VALUE.length) {
+	      throw new IllegalArgumentException("Undefined WordModelTypeEnum value " + value
+	          + "; expected 0.." + (BY_VALUE.length - 1));
 	    }
-	    // Numbers outside 0..15, including negative input, throw with no message.
-	    throw new IllegalArgumentException();
+	    return BY_VALUE[value];
 	}
 
     private final int value;
+
+    private static final WordModelTypeEnum[] BY_VALUE;
+
+    static {
+	    WordModelTypeEnum[] all = values();
+	    BY_VALUE = new WordModelTypeEnum[all.length];
+	    for (WordModelTypeEnum t : all) {
+	      if (t.value < 0 || t.value >= BY_VALUE.length || BY_VALUE[t.value] != null) {
+	        throw new ExceptionInInitializerError("Non-contiguous or duplicate code " + t.value + " for " + t);
+	      }
+	      BY_VALUE[t.value] = t;
+	    }
+    }
 }
